A bingo round leaves almost no trace in the device log. The only message is a bare "Game Over" under a tag that does not identify the scene. Several things are invisible: the configuration a round starts with, which ball each call draws, and how the pattern check judges a card. Two failures are silent too. A column request that no remaining ball can satisfy hangs without explanation, and the Postage level's pattern has no checker. The log should show enough to follow a round and see why a card did or did not win.

Today a round can only be followed in the log by its ending. The game-over branch of update writes "Game Over" under a tag that says nothing about where the line comes from, and nothing else in the scene logs. To learn why a round went wrong, I have to rebuild the whole state from the screen: level, card count, ball budget, the order of the calls, what check returned and why.

The round's configuration is fixed in the constructor and in init. The constructor sets mLevel, totalBingoBalls as 75 - 13 * difficulty, and mCard as the chosen card plus one. init then decides isPad from the width-to-height ratio and indexes strBGs with mLevel and the position tables with mCard - 1. None of this is logged. I want one line with the screen size, the ratio and the tablet or phone verdict, and a second line with level, cards, ball budget and the advanced flag. Right after those come warnings when a value is outside the range the lookups below assume: level outside 0..4, cards outside 1..4, balls outside 1..75. A bad value then shows up in the log just before the array index fails, or before the round behaves oddly. A difficulty of 6, for example, gives 75 - 78 = -3 balls, and the first update ends the round at once. These are diagnostics only. Throwing earlier would change which exception callers see, so I keep the existing failures as they are.

Each draw in update goes through getNum, setNumber and calledBalls.add, then reschedules itself, all without a word. I want a debug line per call that gives the call number against totalBingoBalls, the 1-based ball as shown, its column (value / 15) and how many balls remain in ballPool. With difficulty 2 the budget is 49. If the first draw picks 37, the new line reads "Ball 1/49: 38, column 2, 74 left in pool", which matches the "N 38" the player sees. Today nothing is printed.

For game over I replace the bare message with one that uses the new scene tag and states how many balls were called out of the budget. The round ends only when nCount passes totalBingoBalls. With 49 balls that happens on the 50th call, when calledBalls already holds 49 entries, so the line reads "Game Over after 49 of 49 balls". Using calledBalls.size() instead of nCount keeps the figure honest about balls actually drawn, since nCount is already one past the last draw at that point.

getNum(int type) is the real hazard. It draws at random until it finds a ball whose value / 15 equals type, and it only stops when one exists. Boards call it with i / 5 while filling their numbers, so in normal play type is 0..4. But if type is out of range, or if every ball of that column has already left the pool, the loop spins forever on the game thread and leaves no trace. Before the loop I check the request. An out-of-range type logs an error right away. Otherwise I count the pool entries of that column and log an error when there are none. I deliberately leave the loop's behaviour alone. Callers still get exactly the same number or the same hang, but the hang now comes with its cause in the log. An empty pool still throws from nextInt as before, now preceded by the "none left among 0" error. The method comment needs a sentence saying this.

check is a public entry point that tests a card against the level's pattern, though none of the board uses shown calls it. I want a debug line with the level, the pattern mask in hex, how many cells of selects are marked out of its length, and the result. A marked-count is cheap and is usually what explains a rejection. For level 0 the mask is 0x3, horizontal and vertical. A card with 3 of 25 marked that returns false is plainly short of a line.

Level 4 deserves its own warning. The switch sets the SPECIAL bit (mask 0x20), but check has no branch that tests SPECIAL. rtn therefore stays false for every Postage card, however it is marked. I do not add a postage checker here, because the winning shape is a game design decision I can't settle from this code. The log should still say plainly that the special pattern has no checker, so a Postage card that never wins is not mistaken for a touch or selection problem. Each Postage check will produce the warning line next to its "result false".

All new lines go through a private static TAG on the scene, using the Log class the file already imports. They use d for the per-call trace, w for suspicious configuration and e for impossible requests. Nothing here touches saved coins, score or limits, and no return value, exception or on-screen text changes. The boards and the existing tests keep getting the same calledBalls contents.

A test should pin down that a 49-ball round still ends with calledBalls.size() equal to 49. It should also check that check still returns false for a level 4 card, since the warning must not change the outcome. A unit test calling getNum with a column whose balls are all gone cannot assert on the hang itself. That is exactly why the error line has to come before the loop.

@@ -73,6 +73,10 @@
 	 * Balls called so far; update increments it before testing for game over.
 	 */
 	private int nCount = 0;
+	/**
+	 * Tag for this scene's log lines.
+	 */
+	private static final String TAG = "GameScene";
 	
 	/**
 	 * Bit positions that check uses to build its pattern mask.
@@ -125,6 +129,18 @@
         // Screens close to 4:3 are treated as tablets
         if (Math.abs(4.f/3.f - ratio) < 0.1f)
         	isPad = true;
+        
+        Log.d(TAG, "Screen " + winSize.width + "x" + winSize.height + ", ratio " + ratio
+        		+ (isPad ? " (tablet)" : " (phone)"));
+        Log.d(TAG, "Round: level " + mLevel + ", cards " + mCard + ", balls " + totalBingoBalls
+        		+ ", advanced " + bingo.getAdvanced());
+        // Warn before the lookups below fail or the round ends at once.
+        if (mLevel < 0 || mLevel > 4)
+        	Log.e(TAG, "Level " + mLevel + " is outside 0..4; the background lookup will fail");
+        if (mCard < 1 || mCard > 4)
+        	Log.e(TAG, "Card count " + mCard + " is outside 1..4");
+        if (totalBingoBalls < 1 || totalBingoBalls > 75)
+        	Log.w(TAG, "Ball count " + totalBingoBalls + " is outside 1..75");
         
         // Scale the 2048x1536 design to the screen
         float fScaleX = winSize.width / 2048.f;
@@ -348,7 +364,8 @@
 			// Game Over
 			SoundManager.sharedSoundManager().playEffect(R.raw.gameover);
 			this.unschedule("update");
-			Log.d("Nala", "Game Over");
+			Log.d(TAG, "Game Over after " + calledBalls.size() + " of " + totalBingoBalls
+					+ " balls");
 			FailLayer layer = new FailLayer();
 			layer.setPosition(0.f, 0.f);
 			this.addChild(layer);
@@ -381,6 +398,8 @@
 			int curNum = getNum();
 			this.setNumber(curNum);
 			calledBalls.add(curNum);
+			Log.d(TAG, "Ball " + nCount + "/" + totalBingoBalls + ": " + (curNum + 1)
+					+ ", column " + (curNum / 15) + ", " + ballPool.size() + " left in pool");
 			// Re-arms the draw for three seconds later; setWin stops it.
 			this.schedule("update", 3.f);
 		}
@@ -407,8 +426,23 @@
 	/**
 	 * Draws a ball whose column (value / 15) equals type. The loop only ends once such a ball is
 	 * left in ballPool, so type must be 0..4 with at least one of its balls still in the pool.
+	 * A request that can never be met is logged as an error before the loop starts.
 	 */
 	public int getNum(int type) {
+		// Diagnose a request the loop below can never satisfy, which would otherwise hang the
+		// caller without a trace.
+		if (type < 0 || type > 4) {
+			Log.e(TAG, "getNum: column " + type + " is outside 0..4; no ball can match");
+		} else {
+			int matching = 0;
+			for (int i = 0; i < ballPool.size(); i++) {
+				if (ballPool.get(i) / 15 == type)
+					matching++;
+			}
+			if (matching == 0)
+				Log.e(TAG, "getNum: no ball of column " + type + " left among "
+						+ ballPool.size());
+		}
 		Random rnd = new Random();
 		int order = rnd.nextInt(ballPool.size());
 		int rtnValue = ballPool.get(order);
@@ -473,6 +507,17 @@
 		if (((state >> FULL) & 0x01) == 1) {
 			rtn |= checkFull(selects);
 		}
+		if (((state >> SPECIAL) & 0x01) == 1) {
+			// No checker tests this bit, so it cannot make rtn true.
+			Log.w(TAG, "check: level " + mLevel + " uses the special pattern, which has no checker");
+		}
+		int marked = 0;
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i])
+				marked++;
+		}
+		Log.d(TAG, "check: level " + mLevel + ", mask 0x" + Integer.toHexString(state) + ", "
+				+ marked + " of " + selects.length + " marked, result " + rtn);
 		return rtn;
 	}
 
